The biometric query response parses and parcels three values: the request id, the mid and the biometric id. Only the biometric id can be read back. The mid says which member the biometric id was issued for, and it is unreachable. Code that gets this response therefore has to treat any non-null biometric id as valid for whoever is signed in, even if the answer belongs to another member. The mid and the request id should both be readable. There should also be a direct way to ask whether the response holds a biometric id for a given member.

Right now the class declares three Gson-mapped fields: `requestId`, `mid` and `biometricId`. All three are written to and read from the Parcel, along with the inherited `errorCode` and `errorMessage`. The only public accessor is `getBiometricId`, which returns the raw field. The class comment even says the response carries "a mid and a biometric id", yet a caller can only ever get at the second half of that pair.

This matters because of how the response is used. The profile screen's biometric query handler takes the payload and reads `getBiometricId()` into a local it calls `enabled`. That is the only signal it has. Whatever member the server answered for, the screen sees only a string or null. A biometric id without its mid is half a fact. It says some device binding exists. It does not say it exists for the member currently on screen. The mid is already parsed from the response and kept across parcelling, so the data is there. It is just locked inside the object.

The cause is plainly a missing accessor, not wrong parsing. The `@SerializedName("mid")` and `@SerializedName("request_id")` mappings look correct. The Parcel constructor reads back exactly what `writeToParcel` writes, in the same order. So I do not want to touch the serialized names or the Parcel layout at all. Those are what stored or in-flight instances depend on, and they work.

I considered only exposing `getMid` and leaving the comparison to callers. That invites each caller to write its own slightly different check: one forgets that the biometric id can be null, another compares in the wrong direction and gets a NullPointerException when the response lacks a mid. The rule "this response vouches for member X only if it names X and carries a biometric id" belongs to the response itself. So I also want a small query method, `hasBiometricIdFor(String memberId)`. It returns false when either field is null, and otherwise returns whether `mid` equals the given member id. Calling `equals` on `mid` rather than on the argument means a null argument simply yields false instead of throwing.

I also want `getRequestId`. It is the same kind of gap: the field is parsed and parcelled but unreadable. A caller that wants to match a response to the query it fired, or log which request an answer belongs to, has no way to do it. It costs two plain lines and follows the style of the existing getter. I place both new getters right after the no-arg constructor so the new query method can sit next to `getBiometricId`, which it relates to.

Existing behaviour stays the same. `getBiometricId` still returns the raw field, null when unset, so the profile screen's `String enabled = payload.getBiometricId();` compiles and gets exactly what it gets today. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged, so a parcelled instance round-trips identically. Nothing that reads the server JSON changes either, because the field annotations stay put.

On edge cases for the new method: an error response will usually carry neither mid nor biometric id, and then it answers false for every member. That is the safe answer. A response with a mid but no biometric id also answers false, and that is correct, because the member exists but has nothing registered. A response with a biometric id but no mid answers false too. Without knowing the owner, the response should not confirm ownership for anyone. An empty-string mid compares like any other string, so it matches only an empty member id. I deliberately do not add any blank-string interpretation of the biometric id, because nothing in this class tells me what the server means by an empty value.

Take an example with the present code. A response with mid "1001" and biometric id "bio-7" gives "bio-7" from `getBiometricId()`, whether the screen is showing member "1001" or member "2002". The mid cannot be read at all. With the new code, `getBiometricId()` still gives "bio-7" and `getMid()` gives "1001". `hasBiometricIdFor("1001")` is true and `hasBiometricIdFor("2002")` is false. For a response whose biometric id is null and whose mid is "1001", `hasBiometricIdFor("1001")` is false. Passing null as the member id gives false rather than an exception.

The class comment has to change as well. "Response carrying a mid and a biometric id" is now too thin. It should say that the request id, the mid and the biometric id are all carried, and that the biometric id is tied to its mid. That way the reason for the new methods is recorded where the next reader looks first. The `getBiometricId` body comment stays true and I leave it alone.

A test should pin down the following. Values set through the Parcel constructor come back unchanged from `getRequestId`, `getMid` and `getBiometricId` after a write-and-read round trip. `hasBiometricIdFor` is true only when both fields are non-null and the mid equals the argument. It returns false, without throwing, for a null argument, a null mid and a null biometric id. Switching the profile screen over to the member-aware check is a natural follow-up. It lives outside this class, though, and the existing getter keeps it working until then.

@@ -9,7 +9,11 @@
 import tw.net.zalratec.m.openpoint.api.api_op_member.model.base.OPMemberBaseResponse;
 
 /**
- * Response carrying a mid and a biometric id.
+ * Response of the biometric query.
+ * <p>
+ * It carries the request id, the mid of the member the query was answered for
+ * and the biometric id registered for that member. A biometric id is only
+ * meaningful together with its mid, so both can be read back.
  */
 public class OPQueryBiometric extends OPMemberBaseResponse {
     @SerializedName("request_id")
@@ -29,6 +33,24 @@
      */
     public OPQueryBiometric() {
 
+    }
+
+    /**
+     * Gets request id.
+     *
+     * @return the request id, or null if the response did not carry one
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Gets mid.
+     *
+     * @return the mid the biometric id belongs to, or null if absent
+     */
+    public String getMid() {
+        return mid;
     }
 
     /**
@@ -95,4 +117,17 @@
         // Returns the raw string, which is null if it was never set.
         return biometricId;
     }
+
+    /**
+     * Checks whether this response holds a biometric id registered for the given member.
+     *
+     * @param memberId the mid of the member to check against
+     * @return true if a biometric id is present and the response mid equals memberId
+     */
+    public boolean hasBiometricIdFor(String memberId) {
+        if (biometricId == null || mid == null) {
+            return false;
+        }
+        return mid.equals(memberId);
+    }
 }
